The Library tab tests cover only the happy path of removing a book: two books on the shelf, one removed after the confirm dialog. Two edge cases are never checked. Backing out of the confirm dialog should leave the book on the shelf, both in the tab and on the server. Removing the very last book should leave a genuinely empty shelf, with the top bar back.

The helpers also break in exactly these cases. Counting the server's shelf should treat an emptied shelf as zero books. Reading a book row should tolerate a row that has not been laid out yet.

The only removal scenario today lives inside shelfOpensEditsAndLeadsToHistoryAndSearch. Two books go onto the shelf through addFromDetail. A long press on row 1 enters edit mode and tvRemove is clicked. Then the tv_understand button of the latest dialog is pressed, and the test waits for getDataSize() to drop from 2 to 1. That shows a confirmed removal works while another book remains. It says nothing about a cancelled confirmation, and nothing about the shelf becoming empty. Both are edge inputs to the same feature.

The dialog first. The header of the class promises that "edit mode removes a book after the confirm dialog". The point of a confirm dialog is that leaving it by any route other than the confirm button deletes nothing. Nothing pins that down. A cancel path that still fires the delete would pass every current check. I want a case that opens the dialog, cancels it with Dialog.cancel(), and verifies three things: the dialog is gone, the adapter still holds one book, and the server still lists it. cancel() is the platform's own back-out route, so I need no id for a cancel button that I cannot confirm.

Then the empty shelf. After the last removal, two things can go wrong in the test code itself, apart from the app. First, serverShelfSize calls getItems().size() directly on the response. An emptied shelf is exactly the case where a server probably omits the item list, and Gson would then leave the field null. So the helper would throw instead of answering 0. Under the present line, an empty response with no list gives a NullPointerException. Under the new one it gives 0. A shelf with two items gives 2 either way. Treating a missing list as an empty shelf is the honest reading: there are no books. It also leaves every existing call unchanged, since those always see a non-empty list.

Second, bookRow. Its comment admits that the holder is null if the position is not laid out, and that the helper would then throw, so callers must scroll or wait first. The first test scrolls to 0, runs TestBackend.idle(0) and hopes row 1 is bound. For the new tests, the book row is read right after the shelf loads its data. Binding a holder happens on a later frame than the data change, so the same hope gets riskier. Rather than repeat a tailored waitFor at every caller, I make bookRow itself wait until findViewHolderForAdapterPosition(position) is non-null. Callers still scroll to bring a position near, because a RecyclerView never binds a far-off row on its own. I rewrite the comment to say that. The banner test already waits for row 0 before calling bookRow, so the extra wait passes at once there. The first test gains tolerance without losing any check.

I considered folding the cancel case into the existing long test. Cancel once, then press Remove again and confirm. But I cannot tell whether cancelling leaves edit mode and the selection in place. If it clears the selection, tvRemove is disabled and the existing flow would silently depend on that behaviour. Keeping the existing test untouched and adding separate tests is safer, and it keeps each failure pointing at one case.

Each new test needs a shelf with exactly one book. The @Before device "library-test" is shared with the first test, and that test leaves book 101 behind. The banner test already shows the pattern of giving itself a device id of its own for this reason. So the two new tests take their own ids, "library-dismiss-test" and "library-last-book-test". A small helper creates the device and enters as a guest. It adds 101 from its detail page, opens the Library tab, and waits until getDataSize() is 1, then returns the LibraryFragment. A second helper does the part both tests share. It scrolls to 0, long-presses row 1 and asserts the edit bar and an enabled tvRemove. It then clicks Remove and returns the showing dialog. Row 1 is the first book, since row 0 is the banner row, as the first test asserts with view type 5.

For the last-book test, the confirm button is tv_understand, exactly as the existing test uses it. After the click I wait for getDataSize() to reach 0, assert serverShelfSize() is 0, and assert clShelfTop is shown. That last check mirrors what the first test expects after a removal: the edit bar gives way to the top bar. With an empty shelf, the top bar matters more, because it holds the history and search entries. I deliberately do not assert getItemCount() or rvList visibility for the empty case. With two books the count is 5, made of the banner, two books, the add tile and the pager. With zero books, the app might show an empty layout instead. I do not know which, so asserting it would guess at behaviour rather than pin it.

Examples make the difference concrete. Say the app wrongly deletes on cancel. The dismiss test would then see serverShelfSize() return 0 instead of 1, and onShelf(101) would be false, so it fails. Today nothing fails. In the last-book case, take a server that drops the items field for an empty shelf. Under the present helper, the assertion line throws a NullPointerException and hides the real outcome. Under the new helper, it compares 0 with 0 and passes. If the app failed to delete, the waitFor on getDataSize() == 0 would time out instead.

Beyond the tests themselves, a few things follow. assertFalse needs a static import next to assertEquals and assertTrue. The List type needs an import for the null-safe count. BookDetailActivityEReaderTest.onShelf is already called inside waitFor lambdas as a boolean. Calling it directly in a test that throws Exception is the same use. I also extend the class javadoc, because it describes what the Library tests cover. It should now say that backing out of the confirm keeps the book and that removing the last book empties the shelf.

There is one timing edge I accept. After cancel(), a wrongful delete could in principle still be in flight when serverShelfSize() blocks on its fetch. I run TestBackend.idle(0) after cancelling, as the file does after opening each dialog, before reading anything. A delete triggered synchronously by the cancel path would then already have been dispatched. That is as far as the existing waiting tools reach.

No existing assertion is loosened. The first test keeps every check, and so does the banner test. The only shared behaviour that changes is that bookRow now waits where it used to throw, and serverShelfSize answers 0 where it used to throw. Both were failures of the helpers, not of the app.

@@ -9,6 +9,7 @@
 package com.dalmerel.reader.page_ereader.library_ereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,14 @@
 
 import app.http.ApiClient;
 
+import java.util.List;
+
 /**
  * The Library tab from the start: books hearted on their detail pages are on the shelf with the
  * banner and the "may you like" pager; a book opens the reader at its progress; edit mode removes
- * a book after the confirm dialog and the server forgets it; the history and search entries open
- * their screens.
+ * a book after the confirm dialog and the server forgets it, while backing out of the dialog keeps
+ * it and removing the last book leaves an empty shelf; the history and search entries open their
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +94,9 @@
 
     static int serverShelfSize() {
         // Blocks on the API and counts the server's shelf items, independent of what the fragment
-        // shows.
-        return ApiClient.getInstance().getApiService().fetchLibraryData().blockingFirst().getData().getItems().size();
+        // shows. An emptied shelf may come back without an item list at all, which counts as none.
+        List<?> items = ApiClient.getInstance().getApiService().fetchLibraryData().blockingFirst().getData().getItems();
+        return items == null ? 0 : items.size();
     }
 
     @Test
@@ -163,10 +168,38 @@
     }
 
     static View bookRow(RecyclerView list, int position) {
-        // Null if the position is not laid out, which would throw here, so callers scroll or wait
-        // first.
+        // Waits until the position is laid out, since a scroll or a data change binds its holder
+        // only on a later frame; callers still scroll first to bring the position near.
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /** A fresh device with book 101 alone on its shelf, on the Library tab once the shelf shows it. */
+    static LibraryFragment libraryWithOneBook(String device) throws Exception {
+        TestBackend.newDevice(device);
+        ActivityController<MainActivityEReader> mainController = WelcomeActivityEReaderTest.enterAsGuest();
+        MainActivityEReader main = mainController.get();
+        addFromDetail(mainController, 101);
+        WelcomeActivityEReaderTest.clickTab(main, R.id.cons_lib);
+        LibraryFragment library = (LibraryFragment) main.fragments.get(0);
+        TestBackend.waitFor(() -> library.libraryAdapter.getDataSize() == 1);
+        return library;
+    }
+
+    /** Long-presses the first book, taps Remove and returns the confirm dialog that shows. */
+    static Dialog askToRemoveFirstBook(LibraryFragment library) {
+        library.rvList.scrollToPosition(0);
+        TestBackend.idle(0);
+        bookRow(library.rvList, 1).performLongClick();
+        TestBackend.idle(0);
+        assertTrue(library.clShelfEdit.isShown());
+        assertTrue(library.tvRemove.isEnabled());
+        library.tvRemove.performClick();
+        TestBackend.idle(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -196,4 +229,30 @@
         pages.getChildAt(0).performClick();
         assertEquals(106, shadowOf(main).getNextStartedActivity().getIntExtra("book_id", 0));
     }
+
+    @Test
+    public void dismissingTheRemoveConfirmKeepsTheBook() throws Exception {
+        // A device of its own, so the shelf holds only the book added here.
+        LibraryFragment library = libraryWithOneBook("library-dismiss-test");
+        Dialog confirm = askToRemoveFirstBook(library);
+        // Backing out of the dialog is not a yes: the book stays in the adapter and on the server.
+        confirm.cancel();
+        TestBackend.idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, library.libraryAdapter.getDataSize());
+        assertEquals(1, serverShelfSize());
+        assertTrue(BookDetailActivityEReaderTest.onShelf(101));
+    }
+
+    @Test
+    public void removingTheLastBookLeavesAnEmptyShelf() throws Exception {
+        // A device of its own, so removing its one book empties the shelf.
+        LibraryFragment library = libraryWithOneBook("library-last-book-test");
+        Dialog confirm = askToRemoveFirstBook(library);
+        confirm.findViewById(R.id.tv_understand).performClick();
+        // The adapter holds no book, the server's shelf is empty, and the top bar is back.
+        TestBackend.waitFor(() -> library.libraryAdapter.getDataSize() == 0);
+        assertEquals(0, serverShelfSize());
+        assertTrue(library.clShelfTop.isShown());
+    }
 }
